Tapping media always opens the post detail underneath the full-screen view. On a screen that is already that post's detail, this leaves a duplicate to back out of. Let such screens have media opened directly, while every other screen keeps today's behaviour.

onMediaClicked always starts two activities as a stack: the post detail, then full-screen media on top, so that leaving the media lands on the post. That suits a screen listing many posts. It is wrong for a subclass that is itself the detail of the tapped post, because the handler never considers what is already on screen. Such a subclass can only avoid the extra detail by overriding the whole handler and repeating the full-screen start itself.

I want the base class to keep both navigation paths and ask the subclass a single question: is the detail of this post already open here? A protected method that answers false by default does that. Passing the post matters, because a detail screen may also show cards for other posts, and media from those should still get its own detail underneath. A flag fixed per activity could not make that distinction. Checking the concrete activity class in the handler would tie the base class to one of its subclasses, so I avoid that too.

Take a post with id 42 tapped on its own detail screen. At present the handler starts a detail for 42 and then the media, so going back once shows a second copy of the detail and going back again reaches the first. With a subclass answering true for 42, only the media starts, and one step back returns to the existing detail. If that subclass answers false for post 43, both activities start in the same order as today.

HashtagActivity extends this class, and with the default answer it keeps the two-step stack. Existing detail screens probably need a follow-up override to benefit, which still has to be checked. The class comment should mention the new choice. A test should pin down that the default starts detail then media, and that a true answer starts media alone.

@@ -3,7 +3,8 @@
  * start activities from IntentFactory: user profiles, likes lists, post detail, hashtags and
  * full-screen media. URL spans open a detail dialog that reports back to this activity, and plain
  * URL text goes to UrlUtils. Likes, follows and the post menu do nothing here, and subclasses can
- * override any handler.
+ * override any handler. Media opens above the post detail, unless a subclass says that the detail
+ * of that post is already on screen.
  */
 package com.pelbetra.base.activities;
 
@@ -61,12 +62,26 @@
 
     @Override
     public void onMediaClicked(Post post) {
+        if (isPostDetailOpen(post)) {
+            // This screen is the post detail, so leaving the media lands on the post already.
+            startActivity(IntentFactory.fullscreenMedia(this, post));
+            return;
+        }
+
         // Starts two activities as a stack, with full-screen media on top of the post detail, so
         // leaving the media lands on the post.
         startActivities(new Intent[] {
                 IntentFactory.posts(this, post.getId(), false),
                 IntentFactory.fullscreenMedia(this, post)
         });
+    }
+
+    /**
+     * Tells whether this screen already is the detail of the given post. Detail screens can
+     * override this to open media directly, without a second detail of the same post below it.
+     */
+    protected boolean isPostDetailOpen(Post post) {
+        return false;
     }
 
     @Override
